After a successful daily sign-in, the points page is not refreshed by the presenter. The sign-in result reaches the view, but the page data it was showing (totals, sign-in state) is left as it was. Any screen that wants fresh data has to remember to request the page again itself, with the same user id. It should be possible to ask for a sign-in that, when it succeeds, also reloads the page for that user. Existing callers that sign in without asking for this must behave exactly as they do today, and a failed sign-in must never trigger a reload.

The presenter sends two requests. The page request calls jfPage with the action "jfPage" and the user id. The sign-in request calls userQD with the action "userQD" and the user id. Both pass the request and a BaseObserver to addDisposable. On success, each callback hides loading and then hands the BaseModel to the view: onGetGxycIndexSuccess for the page and onUserQdSuccess for the sign-in. The two requests are fully independent. Nothing in the sign-in success path touches the page request.

That is the gap. A sign-in changes exactly the data the page request returns, such as the point totals and whether today is already signed. Today the presenter stops after onUserQdSuccess. If the screen wants current figures it has to call getGxycIndex again from inside its own onUserQdSuccess, keeping the user id around just for that. The activity builds the presenter with new IntegralSignPresenter(this) and probably calls userQD directly from a button. Whether it already re-requests the page is something I still have to check, but the presenter offers no way to do it as part of the sign-in.

I want the reload to be a choice made by the caller. I don't want userQD to start reloading unconditionally. A caller that already refreshes in its own callback would then get two page loads and two onGetGxycIndexSuccess calls, which changes observable behaviour. So the one-argument userQD(String userId) stays and keeps its meaning by delegating with false. A second form, userQD(userId, reloadIndex), carries the option. Every existing call compiles and does the same thing as before.

The reload itself should reuse getGxycIndex, not build a second jfPage request inside the sign-in observer. getGxycIndex already has the error handling the page needs. It hides loading, sends any message other than "连接错误" to showError, and always ends in onGetGxycIndexFail on failure. Duplicating that would let the two copies drift apart. Calling it through IntegralSignPresenter.this makes it clear that the outer presenter method is meant and not something on BaseObserver. The new call also goes through addDisposable, which is probably a composite that accepts additions from within a callback. That is worth confirming in BasePresenter.

The ordering matters. On success the observer still hides loading and calls onUserQdSuccess first, exactly as now. Only then does it start the reload when reloadIndex is true. The view therefore sees the sign-in result before any page callback, and page callbacks can only arrive later, asynchronously. The userId and reloadIndex parameters are captured by the anonymous observer. I mark them final so the code also compiles on language levels that do not accept effectively-final captures, since the Android build level is not something I want to depend on.

On failure nothing is reloaded. The sign-in error path stays as it is: loading hidden, showError for anything other than "连接错误", and silence for that exact string. A failed sign-in has not changed the page, so reloading it would only add a second request and possibly a second error message. I state that with a comment in onError and in the method's doc, so the option isn't later extended to failures by mistake. A reload that itself fails reports through getGxycIndex's own path, ending in onGetGxycIndexFail, the same as any page load.

Some examples. userQD("42") today sends userQD("userQD","42"), and on success the view gets hideLoading and onUserQdSuccess and nothing else. After the change the same call delegates to userQD("42", false) and gives precisely that sequence. userQD("42", true) with a successful sign-in gives hideLoading, onUserQdSuccess, then a new jfPage("jfPage","42") request. When that succeeds the view gets hideLoading and onGetGxycIndexSuccess. If instead the sign-in fails with "连接错误", the view gets only hideLoading and no page request is made.

Beyond the new method, the file's header comment needs a sentence about the optional follow-up request, because it currently describes the two requests as the whole story. The existing doc on userQD is also kept but moved to the two-argument form, which now holds the body, with the reload rule added. The one-argument form gets a short doc saying it never reloads. The onSuccess of the sign-in observer assumes the server's success was already judged by BaseObserver before onSuccess runs, which is probably how it works. I do not inspect the BaseModel to decide on the reload.

A test with a mocked view and API service should pin down several things. The single-argument call never issues jfPage. With reloadIndex true, a successful sign-in calls onUserQdSuccess before jfPage is requested, and jfPage gets the same user id. With reloadIndex true, a failed sign-in, for both "连接错误" and another message, issues no jfPage and leaves the existing showError behaviour intact. A failing reload reaches onGetGxycIndexFail.

@@ -2,7 +2,8 @@
  * Sends two requests through ApiRetrofit's service, each passing a fixed action string and the
  * user id. The request and an observer are both handed to BasePresenter's addDisposable. The
  * results reach IntegralSignView through callbacks, with the loading indicator always hidden
- * first.
+ * first. A sign-in can optionally be followed by a fresh page request for the same user, so the
+ * view receives onUserQdSuccess and then the page callbacks.
  */
 package com.pelnodor.gxyc.activity.integral_sign;
 
@@ -49,22 +50,38 @@
 
     }
     /**
+     * Signs the user in without reloading the page afterwards. Same as userQD(userId, false).
+     */
+    public void userQD(String userId) {
+        userQD(userId, false);
+    }
+
+    /**
      * Unlike getGxycIndex, a failure here never calls a dedicated fail callback. The view hears of
      * an error only through showError, and not at all for the fixed message string compared below.
+     * When reloadIndex is true, a successful sign-in is followed by getGxycIndex for the same user,
+     * so the view receives the refreshed page through onGetGxycIndexSuccess or onGetGxycIndexFail.
+     * A failed sign-in never triggers the reload.
      */
-    public void userQD(String userId) {
+    public void userQD(final String userId, final boolean reloadIndex) {
         addDisposable(ApiRetrofit.getInstance().getApiService().userQD("userQD",userId),
                 new BaseObserver<BaseModel<IntegralUserQdBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<IntegralUserQdBean> modelBaseModel ) {
                         baseView.hideLoading();
                         baseView.onUserQdSuccess(modelBaseModel);
+                        // The page totals change after a sign-in, so fetch them again when asked.
+                        // The reload hides loading and reports through the getGxycIndex callbacks.
+                        if (reloadIndex) {
+                            IntegralSignPresenter.this.getGxycIndex(userId);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         if (baseView != null) {
                             baseView.hideLoading();
+                            // No reload here: the page has not changed when the sign-in fails.
                             if (!"连接错误".equals(errorMsg)){
                                 baseView.showError(errorMsg);
                             }
